Code that receives one of these product-card lambdas cannot easily tell which composable it will replay. The only signal is the public `variant` field, whose values 0, 1 and 2 are explained only in comments. Tests, previews or debugging code have to hard-code those numbers and remember which one means CardImageLayout, ActionRow or PlayButton.

Please expose the variants under readable names and provide a way to get the name of the composable a given lambda targets. Existing variant values and the replay behaviour must stay exactly as they are.

Today the class picks its behaviour from the `variant` field. Each of the three constructors writes a literal into it: the ActionRow constructor sets 1, the PlayButton constructor sets 2 and the CardImageLayout constructor sets 0. `invoke` then switches on the same literals. `case 0` casts the slots back for CardImageLayout, `case 1` does so for ActionRow, and the `default` branch handles PlayButton. The field is public and final, so any holder of the object can read it. What it reads is a bare int, and the mapping from that int to a composable lives only in the comments and in the switch.

That is the gap. Something outside the class that wants to know "is this the PlayButton lambda?" must compare against 2 and trust that the number never drifts. Inside the class the same numbers are repeated in three constructors and two case labels, with nothing tying them together except matching by eye. The comments do their best, but a comment is not something a caller can reference.

I want two small additions that belong to this class's own job of choosing and replaying a composable. The first is named constants for the three variants: `VARIANT_CARD_IMAGE_LAYOUT`, `VARIANT_ACTION_ROW` and `VARIANT_PLAY_BUTTON`. They keep the values 0, 1 and 2. The constructors and the case labels will use them instead of literals. The second is a `composableName()` method that returns "CardImageLayout", "ActionRow" or "PlayButton". This gives a readable answer without the caller needing any constant at all.

I considered an enum for the variant. It would be neater in isolation, but `variant` is a public int field that other code may already read or compare. Turning it into an enum, or adding a parallel enum field, would either break that contract or create two sources of truth. Plain `static final int` constants keep the field's type and values untouched. Because they are compile-time constants, they can also appear directly in the switch labels, so the switch keeps its exact shape.

I also thought about typed getters for the three slots, such as returning the Availability or the ButtonColors directly. That would be a bigger surface and would need to decide what happens on a variant mismatch. The immediate need is identification, not extraction, and once a caller knows the variant, the field comment already documents what each slot holds.

`composableName()` must mirror `invoke` exactly, including its fallback. `invoke` treats every value other than 0 or 1 as the PlayButton case. So the new method switches on the same two named cases and returns "PlayButton" from `default`, rather than adding a separate case for 2 plus some "unknown" answer. In practice the variant can only be 0, 1 or 2, since only the constructors set it and the field is final. Even so, keeping the two switches structurally identical means the name can never disagree with what `invoke` would actually call.

As an example, take an instance built with the ActionRow constructor (Modifier, String, boolean, two Function0s, Function1, changed, default). Today `variant` reads 1 and `invoke` takes `case 1`. After the change `variant` still reads 1, which now equals `VARIANT_ACTION_ROW`. `invoke` takes the same branch through the `case VARIANT_ACTION_ROW` label, and `composableName()` returns "ActionRow". A CardImageLayout instance built with a null Float still has `variant` 0 and still passes `(Float) this.first` through unchanged, and `composableName()` returns "CardImageLayout". Nothing about the changed flags changes: `$changed | 1` and the untouched `$default` are still passed on.

Besides the constants and the new method, a few other things need updating. Each constructor's assignment switches to its constant. The two explicit case labels switch to constants, and the default branch stays as it is. The field comment on `variant` currently says "Set only by the constructors: 0, 1 or 2", which remains true. I will reword it to name the constants and to note that `composableName()` follows the same fallback as `invoke`, so the comment describes the new state accurately. The comment inside the default branch ("Variant 2 reaches this default branch") stays correct because `VARIANT_PLAY_BUTTON` is 2.

A test should cover several points. Each constructor should yield the matching constant in `variant` and the matching string from `composableName()`. The constants should keep their numeric values of 0, 1 and 2, so anything already comparing against literals keeps working. Invoking each variant with a composer should still reach the same composable as before. There is no way to construct an out-of-range variant from outside, so the fallback path is covered by reasoning rather than by a test.

None of this alters what callers pass or get today. The constructors keep their signatures, the field keeps its name, type and values, and `invoke` returns `Unit.INSTANCE` from the same branches. The new members are purely additive, and no import is needed since only `String` and ints are involved.

@@ -25,7 +25,24 @@
 
 public final class ProductCardContentLambda implements Function2 {
     /**
-     * Set only by the constructors: 0, 1 or 2. invoke treats any value other than 0 or 1 as the
+     * Variant that replays CardImageLayout. Set by the constructor taking a Float and an
+     * Availability.
+     */
+    public static final int VARIANT_CARD_IMAGE_LAYOUT = 0;
+    /**
+     * Variant that replays ActionRow. Set by the constructor taking two Function0 callbacks and a
+     * Function1.
+     */
+    public static final int VARIANT_ACTION_ROW = 1;
+    /**
+     * Variant that replays PlayButton. Set by the constructor taking an AnnotatedString and
+     * ButtonColors.
+     */
+    public static final int VARIANT_PLAY_BUTTON = 2;
+
+    /**
+     * Set only by the constructors: VARIANT_CARD_IMAGE_LAYOUT (0), VARIANT_ACTION_ROW (1) or
+     * VARIANT_PLAY_BUTTON (2). invoke and composableName treat any value other than 0 or 1 as the
      * PlayButton case.
      */
     public final int variant;
@@ -48,7 +65,7 @@
      * third in that order.
      */
     public ProductCardContentLambda(Modifier modifier, String text, boolean enabled, Function0 first, Function0 second, Function1 third, int $changed, int $default) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ROW;
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -64,7 +81,7 @@
      * so invoke must cast them back in this order.
      */
     public ProductCardContentLambda(String text, AnnotatedString first, boolean enabled, Modifier modifier, ButtonColors second, Function0 third, int $changed, int $default) {
-        this.variant = 2;
+        this.variant = VARIANT_PLAY_BUTTON;
         this.text = text;
         this.first = first;
         this.enabled = enabled;
@@ -80,7 +97,7 @@
      * CardImageLayout.
      */
     public ProductCardContentLambda(String text, Float first, boolean enabled, Availability second, Modifier modifier, CardImageLayoutSize third, int $changed, int $default) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_IMAGE_LAYOUT;
         this.text = text;
         this.first = first;
         this.enabled = enabled;
@@ -94,7 +111,7 @@
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD_IMAGE_LAYOUT: {
                 Composer composer = (Composer) firstValue;
                 ((Number) secondValue).getClass();
                 // In each branch the runtime changed value is only null-checked. The stored
@@ -107,7 +124,7 @@
                 CardImageLayoutKt.CardImageLayout(this.text, (Float) this.first, this.enabled, (Availability) this.second, this.modifier, size, composer, changed, $default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ACTION_ROW: {
                 Composer composer = (Composer) firstValue;
                 ((Number) secondValue).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -130,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Name of the composable that invoke replays for this instance: "CardImageLayout",
+     * "ActionRow" or "PlayButton". Mirrors the switch in invoke, so any variant other than
+     * VARIANT_CARD_IMAGE_LAYOUT or VARIANT_ACTION_ROW reports "PlayButton".
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case VARIANT_CARD_IMAGE_LAYOUT:
+                return "CardImageLayout";
+            case VARIANT_ACTION_ROW:
+                return "ActionRow";
+            default:
+                return "PlayButton";
+        }
+    }
 }
